When the contacts screen fails to place a call, nothing records why. A refused phone permission, a cancelled permission request and a grant that arrives after the number has been lost all pass in silence, and an empty contact list looks the same as one that never arrived. Make the screen's log tell these cases apart: what happened to each call request, what each contact list held, and which errors were reported. Phone numbers must not appear in the log. What the user sees and when calls are placed must stay as they are.

The screen does two jobs, showing contacts and dialling one of them, and both can end with nothing happening. The clearest case is the permission result handler. It calls callNumber only if the result array has an entry and the first entry is PERMISSION_GRANTED; otherwise it falls through, and the comment there says outright that there is no call and no message. Somebody who taps a contact and sees nothing happen leaves no trace of which path was taken.

Two different events share that silent path. An empty array means the request was interrupted, while a non-empty one with another value means the user refused. A refusal also comes in two forms, because the platform may stop showing the dialog altogether, after which every later tap fails without a question. I want these separated, so the handler gets one branch for the empty array and one for the refusal. The refusal branch also records the answer of shouldShowRequestPermissionRationale, which ActivityCompat already offers and which only reads state.

There is a third case on the granted side. The number waits in a plain field while the dialog is up, and if the activity is recreated in the meantime that field is back to its initial null. The handler then passes null to callNumber, and the dial attempt that follows probably goes nowhere useful. I log a warning there and still make the same call. Keeping the number across recreation would be worthwhile, but it changes behaviour and belongs to a separate piece of work.

In callNumber the permission check sits directly inside the if condition. I pull its result into a local so that a single line can say both that a call was asked for and whether it goes ahead or waits for the permission. The alternative is one statement inside the branch and another beside the dial itself, but one statement ahead of the decision cannot drift from it. The condition keeps its meaning: not equal to PERMISSION_GRANTED becomes the negation of equal. Since the handler goes back through callNumber after a grant, a successful first call produces two such lines, one waiting and one dialling, which reads as a correct history.

The number itself should stay out of the log, as it is somebody's contact detail. What helps a diagnosis is whether there was a number and whether it looks plausible in length, so a small private helper turns it into a phrase. For "123" it gives "a number of 3 characters", and for null it gives "no number".

Take "123" with the permission refused, so the array holds one entry, PERMISSION_DENIED. Today the inner condition is false and the method returns without a word. With the new lines it still places no call, but the log reads "CALL_PHONE denied, not dialling a number of 3 characters, can ask again: true", or false at the end if the system will not ask any more. With an empty array the same tap gives "CALL_PHONE request was cancelled, not dialling a number of 3 characters".

For the list, dataLoaded decides between building the adapter and reusing it by checking whether adapter is null. I log before that decision, so the line says which of the two applies and survives even if the adapter rejects what it is given. A null or empty list is a warning, and anything else is a debug line with the count. Twelve contacts on first load give "Contact list for a new adapter has 12 contacts"; an empty list arriving later gives "Contact list for the existing adapter is empty". The null check matters because the logging must not be the thing that throws.

errorOccured only hands its text to showMessage, so I log the same text first, together with whether an adapter already exists. That separates a failed first load from a failure over a list that is already there. String concatenation copes with a null message. The handler also notes request codes other than 100 at debug level, since it ignores them today without saying so. The comment in the handler needs new wording, because a refusal still shows no message on the screen but is no longer entirely silent.

Nothing changes for the profile screen, which opens this activity with a plain intent for ILETISIM. Tests should pin down that a refusal and an empty array start no call and produce different warnings, that a grant still leads to callNumber, including with a null number, and that no logged text contains the digits passed in. A null list deserves a check too, to confirm that it reaches the existing adapter code exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import tr.gov.dorvonia.hiktas.ui.base.ExtRecyclerViewActivity;
 
 public class ContactsActivity extends ExtRecyclerViewActivity<ContactsPresenter, ContactsAdapter> implements ContactsContract.View, CallContact {
+
+    private static final String TAG = "ContactsActivity";
 
     private String number = null;
 
@@ -32,7 +35,12 @@
     public void callNumber(String number) {
         this.number = number;
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "Call asked for with " + describeNumber(number)
+                + (granted ? ", dialling now" : ", requesting CALL_PHONE first"));
+
+        if (!granted) {
             // Request code 100 must match the check in onRequestPermissionsResult, which retries
             // the call from there.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
@@ -53,6 +61,14 @@
 
     @Override
     public void dataLoaded(List<Contact> contacts) {
+        // Logged before the adapter is touched, so the line is there even if the adapter fails.
+        String target = adapter == null ? "a new adapter" : "the existing adapter";
+        if (contacts == null || contacts.isEmpty()) {
+            Log.w(TAG, "Contact list for " + target + " is " + (contacts == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Contact list for " + target + " has " + contacts.size() + " contacts");
+        }
+
         if (adapter == null) {
             // The activity is passed twice: as the context and as the CallContact that rows use to
             // dial.
@@ -65,17 +81,38 @@
 
     @Override
     public void errorOccured(String message) {
+        Log.w(TAG, "Contacts error, adapter present: " + (adapter != null) + ", message: " + message);
         showMessage(message);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == 100) {
-            // An empty result array or a denial ends here with no call and no message.
+            // An empty result array or a denial ends here with no call and no message on the
+            // screen; only the log tells the two apart.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (number == null) {
+                    // The field is lost when the activity is recreated behind the dialog.
+                    Log.w(TAG, "CALL_PHONE granted, but the number to dial is gone");
+                }
                 callNumber(number);
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "CALL_PHONE request was cancelled, not dialling " + describeNumber(number));
+            } else {
+                // False after a denial means the system will not show the dialog again.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.CALL_PHONE);
+                Log.w(TAG, "CALL_PHONE denied, not dialling " + describeNumber(number)
+                        + ", can ask again: " + canAskAgain);
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
+
+    // Describes a number for the log without giving away its digits.
+    private static String describeNumber(String number) {
+        return number == null ? "no number" : "a number of " + number.length() + " characters";
+    }
 }
